The subsequence analyser keeps its sliding window, its counts and its memory of the last configuration in static state that is never cleared. When several trace files are analysed in one run, sequences that span the end of one file and the start of the next get counted, and the single report mixes all programs together. I want an opt-in command-line switch, `--per-file`, that analyses each file on its own and prints its report right after that file. Running without the switch must behave exactly as it does today, including when only file paths are given.

Today `main` hands every argument, or the built-in `filenames` list when there are no arguments, to `handleFile`. It then walks from `MAX_PATTERN_LENGTH` down to 1 and prints up to ten entries per length from `map`. `handleFile` feeds each line to `handleConfiguration`. That method collapses a configuration equal to `last_conf`, pushes onto `history`, and bumps a counter in `map` for every prefix of the window apart from the newest entry. All three of `history`, `map` and `last_conf` are static, and nothing ever clears them. The file header says this openly: counts and window carry over from one file to the next.

That is fine when the goal is one merged statistic over a benchmark suite. It is wrong when I want to see what recurs inside a single program. The window still holds up to `MAX_PATTERN_LENGTH` configurations from the previous file, so the first configurations of the next file form prefixes together with the tail of the previous one. Those mixed sequences then get counted as if one program had run them. The collapse of consecutive duplicates crosses the file boundary as well. If a file starts with the same configuration the previous one ended with, that first line is silently dropped, because `last_conf` still points at the old file's last configuration.

Here is a small example, writing each configuration by its text form. Say file A has the lines X, Y after the header, and file B has Y, Z. At present, X alone in the window counts nothing. Y makes the window [Y, X] and counts "X" at length 1. In file B, Y probably equals `last_conf`, so it is skipped. Z then makes the window [Z, Y, X] and counts "Y" at length 1 and "YX" at length 2. The single report lists a length-2 entry "YX" that exists in neither file alone, and length 1 shows both X and Y mixed together. In per-file mode, file A reports only X at length 1. Then the state is cleared, so file B sees Y as a fresh configuration with window [Y], then [Z, Y]. File B reports only Y at length 1 and has no length-2 entry.

The fix has two parts: clear the state before each file, and print a report after each file. I add a small `resetState` method that empties `history` and `map` and sets `last_conf` back to null. Resetting `last_conf` matters as much as the two collections, because it is what stops the cross-file duplicate collapse. I keep the three fields exactly as they are and clear them rather than reallocate them. That way nothing else that touches them changes.

For the report, the printing loop at the end of `main` has to run once per file instead of once at the end. I move it into its own `printReport` method. The cleanest cut is to end `main` just before the loop's leading comment and open the new method there. The loop body, its `PriorityQueue<Pair>` and the top-ten selection all stay character for character the same, so the ordering and line format of each report cannot drift. `main` then calls `printReport` either after each file or once after all files.

I considered a constructor-based design where each file gets its own analyser instance. It would be the more thorough cure for the static state. But it would change every method signature and the fields, and the program's own test runs `main` with a single trace path. A switch on top of the existing static design is far smaller and keeps the default path identical. I also considered making per-file the new default. I reject that because it would change the output of every existing invocation with several files, and the merged view is presumably what the built-in file lists were collected for.

The switch needs argument parsing that did not exist before. Today every argument is a file name. I walk the arguments, set a flag when one equals the option text exactly, and collect everything else into a list of file names. If that list ends up empty, the built-in `filenames` array is used just as before. So `--per-file` alone analyses the built-in list file by file. The comment above `filenames` currently says it is used only when no command-line arguments are given. That becomes false, so it needs to say "no file arguments". Converting the list back to an array keeps the existing `for` loop shape. It needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

The option text goes into a public static constant next to `MAX_PATTERN_LENGTH`, in the same style. Users still have to type `--per-file` literally, which is why the task names it. Matching is exact and case-sensitive. An argument such as `--perfile` is still taken as a file name and will end in the logged `FileNotFoundException` that `handleFile` already reports. I prefer that to inventing a general option parser for a single switch.

In per-file mode, each report needs a marker saying which file it belongs to. `handleFile` already prints a "# File" banner before processing, but its progress lines and closing banner come in between. I therefore print a short banner naming the file just before each per-file report, using the same hash-line style as the rest of the output. In the default mode no extra banner is printed, so the output stays byte for byte what it is today.

Edge cases. A file that fails to open is logged at SEVERE inside `handleFile`, and its state is empty after the reset. The per-file report for it is then just the banner, because `printReport` skips every length with no map. That seems the honest output. A file with a single configuration after the header counts nothing, since the prefix loop starts at index 1, and likewise gives an empty report. The `insns_to_run` limit is applied per call to `handleFile` and is untouched. In per-file mode each file is still capped at the same number of lines, now with its own fresh window.

The position of the switch among the arguments does not matter, and giving it twice is harmless. Because I clear the state before each file rather than after, the first file also starts from a known state. That matters if `main` is ever invoked more than once in the same JVM, which the test harness probably does when it runs several programs. In the default mode nothing is cleared, which keeps today's behaviour exactly, including any leftover state from an earlier call.

The header comment has to change too. It says the state is never cleared and that each file from the arguments is passed on. I rewrite it to describe both modes and to mention that the switch is not treated as a file. The Javadoc of the new `printReport` carries the description of the top-ten selection per length that used to be implied by its place in `main`.

A test should pin down three things. First, running `main` with a single trace path gives exactly the same output as before, which the existing test already covers. Second, with `--per-file` and two traces, a sequence that only arises across the boundary does not appear. In the X, Y / Y, Z example, no length-2 entry is printed, and each report follows its own file banner. Third, with `--per-file` a file that starts with its predecessor's last configuration still counts that configuration. In the example, Y shows up at length 1 in file B's report, which the merged mode would not produce.

@@ -1,19 +1,23 @@
 /*
  * Counts recurring sequences of configurations read from trace files and prints the ten entries
- * per sequence length that come first in Pair ordering. main passes each file from the arguments,
- * or from a built-in list, to handleFile, which turns each line into a SimpleConfiguration and
- * feeds handleConfiguration. handleConfiguration keeps a sliding window of recent distinct
- * configurations and counts every prefix of it in map, keyed by length and then by concatenated
- * text. The window, map and previous configuration are static and never cleared, so counts and
- * window carry over from one file to the next.
+ * per sequence length that come first in Pair ordering. main passes each file named in the
+ * arguments (every argument except --per-file), or from a built-in list when no file is named, to
+ * handleFile, which turns each line into a SimpleConfiguration and feeds handleConfiguration.
+ * handleConfiguration keeps a sliding window of recent distinct configurations and counts every
+ * prefix of it in map, keyed by length and then by concatenated text. The window, map and previous
+ * configuration are static. By default they are never cleared, so counts and window carry over
+ * from one file to the next and a single report covering all files is printed at the end. With
+ * --per-file they are cleared before each file and a report is printed after each file instead.
  */
 package peldanor.opt_delta;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,13 @@
      * Caps the sliding window, so the longest counted sequence has MAX_PATTERN_LENGTH - 1 entries.
      */
     public static int MAX_PATTERN_LENGTH = 128;
+
+    /**
+     * Argument that makes main analyse every file on its own: the window, the counts and the
+     * previous configuration are cleared before each file, and a report is printed after each
+     * file. It may stand anywhere among the arguments and is never treated as a file name.
+     */
+    public static final String PER_FILE_OPTION = "--per-file";
 	
     public static void main(String[] args) {
     	
@@ -58,17 +69,48 @@
     				"C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
     	 	};
 
-    	 	// Used only when no command-line arguments are given.
+    	 	// Used only when no file arguments are given.
     	 	String[] filenames = hottest_filenames;
     	
     	// Caps how many lines of each file are processed.
     	int insns_to_run = 8192;
   
     			
-		for(String filename : args.length > 0 ? args : filenames){
-	    	handleFile(filename, insns_to_run);			
+		// Every argument except the per-file option names a file.
+		boolean per_file = false;
+		List<String> arg_filenames = new ArrayList<String>();
+		for(String arg : args){
+			if(arg.equals(PER_FILE_OPTION))
+				per_file = true;
+			else
+				arg_filenames.add(arg);
+		}
+		String[] to_process = arg_filenames.isEmpty()
+				? filenames
+				: arg_filenames.toArray(new String[arg_filenames.size()]);
+    			
+		for(String filename : to_process){
+			if(per_file)
+				resetState();
+			
+	    	handleFile(filename, insns_to_run);
+	    	
+	    	if(per_file){
+		    	System.out.println("################################################");
+		    	System.out.println("# Subsequences of " + filename);
+		    	System.out.println("################################################");
+		    	printReport();
+	    	}
 		}
 		
+		if(!per_file)
+			printReport();
+    }
+
+    /**
+     * Prints, for every length counted so far, the ten entries that come first in Pair ordering.
+     */
+    private static void printReport(){
 		// Runs from the longest length down; lengths never counted, including MAX_PATTERN_LENGTH
 		// itself, have no map and are skipped.
 		for(int length = MAX_PATTERN_LENGTH; length > 0; length--) {
@@ -146,6 +188,18 @@
     private static LinkedList<SimpleConfiguration> history = new LinkedList<SimpleConfiguration>();
     private static HashMap<Integer, HashMap<String,Integer>> map = new HashMap<Integer, HashMap<String,Integer>>(); 
     private static SimpleConfiguration last_conf = null;
+
+    /**
+     * Forgets the window, all counts and the previous configuration, so the next file is analysed
+     * as if it were the first one: no sequence spans two files and the first configuration of a
+     * file is never collapsed into the last one of the file before.
+     */
+    private static void resetState(){
+    	history.clear();
+    	map.clear();
+    	last_conf = null;
+    }
+
     /**
      * Consecutive equal configurations are collapsed, then the new one is put at the front of the
      * window.
